The blur transformation always shrinks pictures by a fixed factor of 4 and blurs them with a fixed radius of 6. Every caller therefore gets the same blur strength, whatever the picture or the screen it appears on. Callers should be able to choose the sampling factor and the radius for each instance, and creating one with no arguments should keep today's result. Instances with different settings must not be treated as equal or share disk cache entries. The default settings must keep their current cache key so that blurred files already on disk stay valid.

Right now `transform` divides the input width and height by the static constant `SAMPLING` (4), and its loop passes the static `RADIUS` (6) to every `boxBlur` call. The instance holds no state. That is why `equals` accepts any `GlideBlurTransformation` and `hashCode` returns `ID.hashCode()`. The cache key is built from `ID + SAMPLING + RADIUS`. Changing the blur strength means changing those constants, and that changes it for every caller at once. Both known callers, the loader and the image process helper, create the transformation with `new GlideBlurTransformation()`.

I want two final instance fields, `sampling` and `radius`, set by a two-argument constructor. A no-argument constructor delegates with the existing constants. The constants stay and become the defaults, and their comments say so. That keeps both existing call sites compiling and producing the same bitmaps. I prefer this to a setter or a builder because Glide transformations are compared and hashed by value, so the values should be fixed at construction. The class is package-private, so both constructors stay package-private as well.

The constructor validates its arguments. A sampling factor below 1 would divide by zero, or by a negative number, in the width and height computation. It throws `IllegalArgumentException` for that. A negative radius makes no sense for a window "reaching r px on each side", so that is rejected too. A radius of 0 is allowed, and I checked what it does. The initial loop runs while k ≤ min(0, length − 1), so it adds only position 0. At each i the pixel at i leaves and i + 1 enters. The output equals the input, so it simply gives the shrink without a blur.

A very large radius needs care. In `boxBlur` the entering position is `i + radius + 1`. With a radius near `Integer.MAX_VALUE` this overflows to a negative number, passes the `in < length` test, and indexes the array out of bounds. A radius at or beyond `length − 1` already makes the window cover the whole line for every i, so every pixel becomes the line average. I therefore cap the radius passed to `boxBlur` at the longer side of the shrunk picture. That cap is at least `length − 1` for rows and for columns, so the output pixels do not change, and `i + radius + 1` stays small. I cap inside `transform` rather than in the constructor, because the side lengths depend on the input.

Here is an example under both versions. A 1000x600 input shrinks to 250x150 today and still does with the no-argument constructor. The capped radius is min(6, 250) = 6, so the pixels are identical. With `new GlideBlurTransformation(8, 3)`, the same input becomes 125x75, and each pass uses a 7 px window instead of 13 px, which gives a lighter blur. With (2, 500) on a 100x60 input, the picture becomes 50x30 and the radius is capped at 50. Every row and column pass then averages the full line, as the uncapped radius would.

The comments in `transform` mention the factor of 4 and inputs "under 4 px". They need rewording in terms of the chosen factor. The `Math.max(1, …)` guard still holds inputs narrower than the factor at 1 px. The header comment says the picture shrinks to a quarter, and that cache key and equality depend only on the class and its two constants. Both become false and have to be rewritten.

The disk cache key is the delicate part. Simply swapping the fields into `ID + sampling + radius` would keep the default key, which is `ID` followed by "46". But it would make (4, 16) and (41, 6) both produce `ID` followed by "416". So I keep the exact old string when both values equal the defaults, and put a dot between the numbers otherwise. Dotted keys cannot collide with the undotted default key or with each other, because decimal integers contain no dot. Files blurred with the old constants stay reachable, and no stored format shifts for existing users.

`equals` now compares `sampling` and `radius`. Two default instances are still equal, so Glide still treats requests from separate instances with the same settings as the same. `hashCode` mixes both fields into `ID.hashCode()`. The hash value is never persisted, so changing it is harmless, and equal instances still hash equally.

I considered making `boxBlur`'s pass count configurable too. The three passes are what make the box blur approximate a Gaussian, as the class comment says, so I leave that fixed. The change stays limited to the two knobs the constants already name.

A test should pin down the following. The no-argument instance produces the same pixels as before and updates the digest with `ID + "46"`. (4, 16) and (41, 6) produce different digests. Instances with different settings are unequal, and equal settings give equal hash codes. Sampling 0 and a negative radius throw. A radius of 0 leaves the shrunk pixels unchanged. A radius of `Integer.MAX_VALUE` runs without an exception and gives line-averaged output.

@@ -1,8 +1,9 @@
 /*
- * Glide BitmapTransformation that blurs a picture. It shrinks the picture to a quarter of its
- * width and height, then runs three rounds of a row pass and a column pass of a sliding-window box
- * blur over the pixel array. The blurred small bitmap is returned as is; outWidth and outHeight
- * are not used. Its cache key and equality depend only on the class and its two constants.
+ * Glide BitmapTransformation that blurs a picture. It shrinks the picture by a sampling factor
+ * (to a quarter of its width and height by default), then runs three rounds of a row pass and a
+ * column pass of a sliding-window box blur over the pixel array. The blurred small bitmap is
+ * returned as is; outWidth and outHeight are not used. Its cache key and equality depend on the
+ * class and its sampling factor and radius.
  */
 package com.syvovan.HaiJiang.core.image.glide;
 
@@ -15,8 +16,9 @@
 import java.security.MessageDigest;
 
 /**
- * Gaussian-like blur for Glide: the picture is scaled down by SAMPLING and box-blurred three
- * times (which approximates a Gaussian), then shown scaled up by the view.
+ * Gaussian-like blur for Glide: the picture is scaled down by the sampling factor and box-blurred
+ * three times (which approximates a Gaussian), then shown scaled up by the view. The factor and
+ * the radius can be chosen per instance; the no-argument constructor keeps the defaults.
  */
 class GlideBlurTransformation extends BitmapTransformation {
 
@@ -24,18 +26,45 @@
      * Prefix of the disk cache key and source of hashCode.
      */
     private static final String ID = "com.syvovan.HaiJiang.core.image.glide.GlideBlurTransformation";
+    /**
+     * Default sampling factor: the picture is shrunk to a quarter of its width and height.
+     */
     private static final int SAMPLING = 4;
     /**
-     * Window reaches 6 px on each side, so 13 px wide, measured on the shrunk picture.
+     * Default radius: the window reaches 6 px on each side, so 13 px wide, measured on the shrunk
+     * picture.
      */
     private static final int RADIUS = 6;
 
+    private final int sampling;
+    private final int radius;
+
+    GlideBlurTransformation() {
+        this(SAMPLING, RADIUS);
+    }
+
+    /**
+     * @param sampling factor the width and height are divided by before blurring, at least 1
+     * @param radius   pixels the window reaches on each side, measured on the shrunk picture, at
+     *                 least 0
+     */
+    GlideBlurTransformation(int sampling, int radius) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.sampling = sampling;
+        this.radius = radius;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // E.g. a 1000x600 input becomes 250x150. The max keeps inputs under 4 px wide or high at 1
-        // px instead of 0.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // E.g. a 1000x600 input becomes 250x150 with the default sampling of 4. The max keeps
+        // inputs narrower or lower than the sampling factor at 1 px instead of 0.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         // createScaledBitmap returns the source itself when the size does not change.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         // Pixels are written into result below, so a copy is made when the scaled bitmap is
@@ -45,11 +74,14 @@
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        // A radius at or beyond the longer side already averages whole lines, so it is capped
+        // there. This gives the same pixels and keeps i + radius + 1 in boxBlur from overflowing.
+        int blurRadius = Math.min(radius, Math.max(width, height));
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels. After the loop the result is in pixels again.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, buffer, width, height, blurRadius, true);
+            boxBlur(buffer, pixels, width, height, blurRadius, false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -102,20 +134,28 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Includes both constants, so changing either one gives new disk cache keys instead of
-        // reusing old blurred files.
-        messageDigest.update((ID + SAMPLING + RADIUS).getBytes(CHARSET));
+        // Includes the sampling factor and radius, so different settings never reuse each
+        // other's blurred files. The defaults keep the key they have always had, so files already
+        // on disk are still found. Other settings put a dot between the numbers, so e.g. 4 and 16
+        // cannot share a key with 41 and 6, nor with the defaults.
+        String key = sampling == SAMPLING && radius == RADIUS
+                ? ID + SAMPLING + RADIUS : ID + sampling + "." + radius;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances carry no state of their own, so any two are equal. This lets Glide treat
-        // requests using separate instances as the same.
-        return o instanceof GlideBlurTransformation;
+        // Two instances are equal when they blur with the same sampling factor and radius. This
+        // lets Glide treat requests using separate instances with the same settings as the same.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return sampling == other.sampling && radius == other.radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + sampling) + radius;
     }
 }
